Tapping an alarm's challenge opens the editor dialog that matches its challenge type. Today only three exact values lead anywhere: NONE opens challenge selection, and the math and tap types open their own editors. If the stored type is missing or has no editor, for example a legacy row or a type that was later dropped, the tap does nothing. The user then cannot change that alarm's challenge. Any type without an editor of its own should open challenge selection, so the user can always pick a valid challenge. The existing request codes must keep working unchanged.

The alarm-changed listener built in createAlarmListPresenter routes a challenge tap with three Objects.equals checks on challengeType. Alarm.NONE starts ChallengeSelectionDialogActivity with request code 52. "math_to_dismiss" starts MathChallengeDialogActivity with 50, and "tap_to_dismiss" starts TapChallengeDialogActivity with 51. There is no final else branch, and the comment above the chain says so openly: any other value opens nothing.

That gap is the bug. challengeType is a plain String with no restriction on its value. It can be null, and it can be something this chain does not know, such as a row written before challenges existed or a type the app no longer offers. For those alarms the tap is silently swallowed. The user gets no dialog and no way to replace the bad value from this screen. The dialog that fixes exactly this case is challenge selection, because it lets the user choose a type the rest of the app understands.

So the intended behaviour is simple. Math and tap keep their own editors. Everything else, NONE included, goes to challenge selection.

One option is to append an else branch to the existing chain. That would work, but the chain would still have two layers of knowledge tangled together. The type strings decide which dialog opens, and each branch repeats the startActivityForResult call with its own bare number. The request codes 52, 50 and 51 only mean something because the activity's onActivityResult probably matches on them.

I prefer to do the routing decision in one place. A small private static helper in the module, requestCodeForChallenge, maps a type to the request code of the dialog that edits it. It checks math, then tap, and returns the selection code for anything else. The listener then builds the intent that belongs to that code and calls startActivityForResult once. With the fallback living in the helper's final return, there is no branch left in which a tap can open nothing.

I also pull the numbers and the two type strings into named private constants next to the activity field. The values stay exactly 52, 50 and 51, so whatever onActivityResult compares against keeps matching. The names make it clear which code goes with which dialog.

The explicit Alarm.NONE comparison becomes redundant, because NONE falls into the same default as any other value without an editor. The Alarm import stays, since onAlarmClicked still takes an Alarm. Objects stays too, because the helper uses Objects.equals, which keeps a null challengeType safe with no separate null check. The matching stays exact and case-sensitive. Loosening it to accept "MATH_TO_DISMISS" would open the math editor for a value the alarm-ringing side may not treat as math. Sending such a value to selection instead lets the user store a correct type. Difficulty and puzzleCount still pass through to the math and tap intents unchanged.

Some comments become false and need rewriting. The comment in onAlarmChanged now has to describe the fallback instead of "opens nothing". The file header, which describes what createAlarmListPresenter bundles, should say that challenge taps always open a dialog. The request-code comment becomes generic, since the numbers now sit in named constants.

Here are two inputs under the present lines and under the new ones. For challengeType "math_to_dismiss", alarmId 7, a difficulty d and puzzleCount 3, the present chain starts the math intent built from (activity, 7, d, 3) with request code 50. The new code gets 50 from requestCodeForChallenge, builds the same intent and starts it with 50, so nothing changes there. For challengeType null and alarmId 7, none of the three Objects.equals calls match today, so no activity starts. With the change, the helper returns 52, and the listener starts the ChallengeSelectionDialogActivity intent for alarm 7 with request code 52. A value like "shake_to_dismiss" behaves the same way as null. Alarm.NONE still ends at selection with 52, as before.

Edge cases are few. An empty string is just another unknown value and gets selection. The selection dialog is probably fine receiving an alarm whose current type it does not list, because it only takes the alarm id. That still has to be checked on its side. Callers such as AlarmListPresenterProvider only call createAlarmListPresenter and receive the same AlarmListListeners type, so they are untouched. A unit test should pin the helper down. It should return 50 for "math_to_dismiss" and 51 for "tap_to_dismiss". It should return 52 for Alarm.NONE, null, "" and an arbitrary unknown string.

@@ -3,8 +3,9 @@
  * Companion.injectInto, or the static inject, wraps the activity in a module and hands it to
  * DaggerMainActivityInjector, which calls the module's create methods through the provider
  * classes. createAlarmListPresenter bundles four anonymous listeners that read the activity at
- * call time, so they always see its current instance and preference models. The two view-model
- * methods fetch activity-scoped view models from ViewModelProvider.
+ * call time, so they always see its current instance and preference models. A challenge tap
+ * always opens a dialog: types without their own editor fall back to challenge selection. The
+ * two view-model methods fetch activity-scoped view models from ViewModelProvider.
  */
 package com.quanobex.moonworshipper.ui.main.di;
 
@@ -48,6 +49,13 @@
      * DefaultConstructorMarker.
      */
     public static final Companion Companion = new Companion(null);
+    // Request codes that the activity's onActivityResult matches to tell which dialog returned.
+    private static final int CHALLENGE_SELECTION_REQUEST_CODE = 52;
+    private static final int MATH_CHALLENGE_REQUEST_CODE = 50;
+    private static final int TAP_CHALLENGE_REQUEST_CODE = 51;
+    // Challenge types that have their own editor dialog; every other value goes to selection.
+    private static final String MATH_CHALLENGE_TYPE = "math_to_dismiss";
+    private static final String TAP_CHALLENGE_TYPE = "tap_to_dismiss";
     private final MainActivity activity;
 
     public MainActivityModule(MainActivity activity) {
@@ -102,20 +110,21 @@
         }, new AlarmListViewHolder.ViewHolderListener() {
             @Override
             public void onAlarmChanged(int alarmId, String challengeType, Difficulty difficulty, int puzzleCount) {
-                // The challenge type picks the dialog: NONE opens challenge selection, the math
-                // and tap types open their own editors, and any other value opens nothing.
-                if (Objects.equals(challengeType, Alarm.NONE)) {
-                    Intent intent = ChallengeSelectionDialogActivity.createIntent(activity, alarmId);
-                    // The request codes 52, 50 and 51 let the activity's onActivityResult tell
-                    // which dialog returned.
-                    activity.startActivityForResult(intent, 52);
-                } else if (Objects.equals(challengeType, "math_to_dismiss")) {
-                    Intent intent = MathChallengeDialogActivity.createIntent(activity, alarmId, difficulty, puzzleCount);
-                    activity.startActivityForResult(intent, 50);
-                } else if (Objects.equals(challengeType, "tap_to_dismiss")) {
-                    Intent intent = TapChallengeDialogActivity.createIntent(activity, alarmId, puzzleCount);
-                    activity.startActivityForResult(intent, 51);
+                // The math and tap types open their own editors. NONE, a missing type and any
+                // value without an editor open challenge selection, so the user can always pick
+                // a valid challenge instead of the tap doing nothing.
+                int requestCode = requestCodeForChallenge(challengeType);
+                Intent intent;
+                if (requestCode == MATH_CHALLENGE_REQUEST_CODE) {
+                    intent = MathChallengeDialogActivity.createIntent(activity, alarmId, difficulty, puzzleCount);
+                } else if (requestCode == TAP_CHALLENGE_REQUEST_CODE) {
+                    intent = TapChallengeDialogActivity.createIntent(activity, alarmId, puzzleCount);
+                } else {
+                    intent = ChallengeSelectionDialogActivity.createIntent(activity, alarmId);
                 }
+                // The request code lets the activity's onActivityResult tell which dialog
+                // returned.
+                activity.startActivityForResult(intent, requestCode);
             }
 
             @Override
@@ -144,6 +153,21 @@
         // view model is created for this activity's store.
         ViewModel viewModel = new ViewModelProvider(activity, new AlarmListViewModel.AlarmListViewModelFactory(this.activity.getApp().getAlarmRepository())).get(AlarmListViewModel.class);
         return (AlarmListViewModel) viewModel;
+    }
+
+    /**
+     * Maps a challenge type to the request code of the dialog that edits it. Only the math and tap
+     * types have their own editors; NONE, null and any unrecognised value fall back to challenge
+     * selection.
+     */
+    private static int requestCodeForChallenge(String challengeType) {
+        if (Objects.equals(challengeType, MATH_CHALLENGE_TYPE)) {
+            return MATH_CHALLENGE_REQUEST_CODE;
+        }
+        if (Objects.equals(challengeType, TAP_CHALLENGE_TYPE)) {
+            return TAP_CHALLENGE_REQUEST_CODE;
+        }
+        return CHALLENGE_SELECTION_REQUEST_CODE;
     }
 
     /**
